The expiry report screen has four report kinds, each with a button that should show as chosen while its report is on screen. The tests check that marking only for the permit button, and for the agreement button as the default. Nothing checks that the tax or insurance buttons get marked, that the button chosen before loses its mark, or that clicking the current kind again leaves both its mark and its report alone. A regression in any of these would pass unnoticed. The tests should pin down that exactly one report button is marked after every choice, across all four kinds.

The marking is read by `marked`. It treats a button as chosen when it has no background tint and its background is a `GradientDrawable` whose colour is 0xFFFF9800. The tests use it in two places. `opensFromMainAndHandsBackTheChosenScreen` asserts that `btnEXagr` is marked after Show, and `eachReportKindSearchAndFilter` asserts that `btnEXpermit` is marked and `btnEXagr` is not after a permit click. So the check is one-sided: for any given choice we only learn about one or two buttons, and `btnEXtax` and `btnEXins` are never checked at all.

The claim worth pinning is stronger: after any report button is clicked, that button and no other shows as chosen. I add a small array of the four report button ids, `KINDS`, and a helper `onlyMarked(ex, id)`. For each id in the array, the helper asserts that `marked` agrees with whether it is the chosen id. The message passed to `assertEquals` is the button's resource entry name, so a failure says which button is wrong rather than just "expected true". `assertFalse(marked(ex, R.id.btnEXagr))` already works on an unmarked button without a class cast failure, so I expect the other unmarked buttons to read the same way. That still has to hold for tax and insurance, and the new calls will show it.

I could keep the existing `assertTrue(marked(...))` and `assertFalse(marked(...))` lines and add more of the same. That would spread four-way checks over many lines and still leave gaps wherever someone forgets one button. One helper that always checks all four is both shorter and stricter. So the two existing single-button checks become `onlyMarked` calls. This tightens them: the agreement default now also asserts that permit, tax and insurance are not marked. With `assertTrue` and `assertFalse` no longer used, their static imports go.

In `eachReportKindSearchAndFilter` the report kind changes four times, to permit, then agreement, then tax, then insurance. Each of the first three clicks now gets an `onlyMarked` check right after it. The permit case replaces the old pair of asserts. After the agreement click, where the report is "[]", the test now also shows that the mark moved even though the list is empty. That matters because a marking tied to the rows would fail there. After the tax click, tax becomes the only marked button.

Insurance still needs coverage, and so do the repeat-click and switch-back paths. A new test, `aSecondClickKeepsTheReportAndItsMark`, uses the period 15-12-2026 to 31-01-2027. `datesArePickedIntoFromAndTo` already establishes the insurance report for that period: "[HP009 18/12/2026, HP005 28/12/2026, HP007 09/01/2027, HP003 15/01/2027, HP010 25/01/2027]". `eachReportKindSearchAndFilter` establishes the permit report as "[HP006 15/12/2026, HP005 05/01/2027, HP008 12/01/2027]". The new test clicks insurance and checks the mark and the report. It clicks insurance again and expects the same mark and the identical five-row list. Then it goes to permit and back to insurance, so the permit mark is seen to clear on the way back.

Take the example of a permit click followed by an agreement click. Today the test asserts only the permit list and then "[]" for agreement, and says nothing about the buttons after the second click. With `onlyMarked`, the check after the agreement click expects `btnEXagr` true and `btnEXpermit`, `btnEXins` and `btnEXtax` false. If the activity forgot to restore the permit button's tint, that would now fail on "btnEXpermit".

The edge cases are the empty report, covered by the agreement case, and the repeated click. A toggle-style bug could unmark the chosen button or clear the list on a second click, and the new test catches both. I leave the search and filter steps alone. They do not choose a report kind, and whether they touch the marking is not something the current tests establish. I also do not rely on the mark surviving Show, because the period panel's behaviour with a non-default kind is not pinned anywhere yet. The rest of the test file is left as it is.

@@ -5,8 +5,6 @@
 import static ace.hireman.com.TestPhone.items;
 import static ace.hireman.com.DuePendingTest.idle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
@@ -61,6 +59,16 @@
                 && ((GradientDrawable) button.getBackground()).getColor().getDefaultColor() == 0xFFFF9800;
     }
 
+    /** The four report buttons, one per kind of expiry. */
+    private static final int[] KINDS = {R.id.btnEXagr, R.id.btnEXins, R.id.btnEXpermit, R.id.btnEXtax};
+
+    /** The chosen report button is the only one of the four that shows as chosen. */
+    private static void onlyMarked(Activity ex, int id) {
+        for (int kind : KINDS) {
+            assertEquals(ex.getResources().getResourceEntryName(kind), kind == id, marked(ex, kind));
+        }
+    }
+
     /**
      * A touch down on a date field opens the picker panel. The month is zero-based.
      */
@@ -88,7 +96,7 @@
         assertEquals("[HP002 05/03/2026, HP006 01/04/2026, HP007 10/05/2026, HP004 12/06/2026]", report(ex));
         Map<String, String> first = items(ex.findViewById(R.id.lvEXLst)).get(0);
         assertEquals("P. Kandasamy TN30AC5678", first.get("data1") + " " + first.get("data2"));
-        assertTrue(marked(ex, R.id.btnEXagr));
+        onlyMarked(ex, R.id.btnEXagr);
 
         NavigationView nav = ex.findViewById(R.id.EXnav_view);
         ex.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_DuePend));
@@ -127,14 +135,15 @@
         period(ex, "15-12-2026", "31-01-2027");
         ex.findViewById(R.id.btnEXpermit).performClick();
         assertEquals("[HP006 15/12/2026, HP005 05/01/2027, HP008 12/01/2027]", report(ex));
-        assertTrue(marked(ex, R.id.btnEXpermit));
-        assertFalse(marked(ex, R.id.btnEXagr));
+        onlyMarked(ex, R.id.btnEXpermit);
         ex.findViewById(R.id.btnEXagr).performClick();
-        // No agreement expires in this period.
+        // No agreement expires in this period, yet the mark still moves.
         assertEquals("[]", report(ex));
+        onlyMarked(ex, R.id.btnEXagr);
         period(ex, "01-01-2027", "28-02-2027");
         ex.findViewById(R.id.btnEXtax).performClick();
         assertEquals("[HP007 31/01/2027, HP005 28/02/2027]", report(ex));
+        onlyMarked(ex, R.id.btnEXtax);
 
         period(ex, "15-12-2026", "31-01-2027");
         ex.findViewById(R.id.btnEXins).performClick();
@@ -161,4 +170,24 @@
         assertEquals("[HP009 18/12/2026, HP005 28/12/2026, HP003 15/01/2027]", report(ex));
         assertEquals(View.GONE, header.getVisibility());
     }
+
+    @Test
+    public void aSecondClickKeepsTheReportAndItsMark() {
+        ExpiryActivity ex = open();
+        period(ex, "15-12-2026", "31-01-2027");
+        String insurance = "[HP009 18/12/2026, HP005 28/12/2026, HP007 09/01/2027, HP003 15/01/2027, HP010 25/01/2027]";
+        ex.findViewById(R.id.btnEXins).performClick();
+        onlyMarked(ex, R.id.btnEXins);
+        assertEquals(insurance, report(ex));
+        // Clicking the chosen kind again neither unmarks it nor changes the report.
+        ex.findViewById(R.id.btnEXins).performClick();
+        onlyMarked(ex, R.id.btnEXins);
+        assertEquals(insurance, report(ex));
+        // Going to another kind and back clears that kind's mark.
+        ex.findViewById(R.id.btnEXpermit).performClick();
+        onlyMarked(ex, R.id.btnEXpermit);
+        ex.findViewById(R.id.btnEXins).performClick();
+        onlyMarked(ex, R.id.btnEXins);
+        assertEquals(insurance, report(ex));
+    }
 }
